Every reload of the image grid runs a full folder scan. Reloads can queue up, for example when the host asks for one and a delete asks for another. Each queued scan still samples every image and then replaces the list and adapter, so an older list can be shown briefly before the newer one. The newest-first sort also runs on the UI thread and reads each file's modification time from disk on every comparison. Only the most recently requested load should reach the screen, and its order should come from one consistent reading of the files, worked out off the UI thread.

Today, loadImagesAsync hands loadImagesFromFolder to AsyncTask.execute. On Android that goes to the serial executor, so requested scans run one after another. Each scan lists the folder, skips empty and hidden files, filters by extension and samples every image's dimensions through ImageUtils.getSampledImageDimensions. It then posts to the UI thread unconditionally, and there the list is assigned to images and showImages runs. showImages sorts images with compareByDate, rebuilds imagePaths and creates a new ImageSelectAdapter.

Two things in that pipeline are weak. The first is that nothing tells a scan it is stale. The host activity calls loadImagesAsync on its own, and the listener's onDeleted calls it again after a delete. When such requests pile up, every queued scan still runs to the end and does the expensive dimension sampling for every file. Every one of them also posts its result. So the grid gets rebuilt once per request. For a moment it can show a list gathered before the latest change, including a file that has just been deleted, and the user can tap it in that window.

The second is the sort. compareByDate creates two File objects and calls lastModified on both for every comparison. That is disk access on the UI thread, repeated for each comparison the sort makes. It also means the comparator does not have to give the same answer twice. If a file is deleted or rewritten during the sort, its time changes partway through. A deleted file reports 0, so it flips from newest to oldest. An inconsistent comparator can give a wrong order, and Collections.sort may reject it with an IllegalArgumentException.

My plan is to number scans. A new AtomicInteger field, scanGeneration, is incremented when a scan is requested. The number is taken in loadImagesAsync on the caller's thread, before the work is queued, so the order follows when scans were asked for rather than when a worker happens to start them. The scan body moves into a private scanFolder(int generation). loadImagesFromFolder stays public with the same signature and now simply starts a new generation and runs scanFolder on the calling thread. Anything that calls it directly still gets a blocking scan whose result is shown, and it supersedes older scans in the same way.

scanFolder checks the generation at the top of each file iteration and returns early once a newer scan has been requested. A queued stale scan therefore stops at its first file instead of sampling everything. The check is repeated inside the runOnUiThread lambda before images is assigned. That second check covers a scan that finished its loop just before being superseded, and a scan whose folder had no files, so it never entered the loop. Only the latest generation ever touches images, showImages or the adapter.

I considered a simpler option: keep a flag, or cancel a future, so that only one scan is ever in flight. That does not fit, because AsyncTask.execute gives me no handle to cancel. A flag would also have to be cleared correctly on every exit path. A counter compared on both threads has no state to reset. Whichever request came last wins, and anything older removes itself.

For the sort, the scan records each accepted file's modification time once, in a HashMap keyed by path, right after the model is added to loaded. The key is the same path string that setImagePath received, so every model in loaded has an entry. That matters because compareByDate now unboxes map values and would throw on a missing key. The sort then runs in scanFolder on the background thread, over loaded, just before posting. compareByDate takes the map as a third argument and compares the recorded longs, with b before a as now. Every comparison now uses the same fixed values, so the order is consistent. No file system access remains in showImages.

showImages keeps its empty-state handling and its imagePaths loop. It only loses the sort call, and its comment now says the list arrives already sorted. imagePaths is still cleared and refilled in place rather than replaced. openShareScreen gives that same list object to the shared selection, and I don't want to change that. The invariant that grid position i and imagePaths index i name the same file still holds, because both are built from the same sorted images list.

Some comments become false and have to be corrected. The class header says the UI thread sorts the list and does not mention superseded scans. The javadoc on loadImagesFromFolder describes the old body. The comment before the post says the progress bar is always hidden. Now that is only true of the newest scan, which always reaches the post because nothing newer exists to stop it. The comment in compareByDate speaks of files that "no longer exist" at sort time. Now a 0 can only come from a file that vanished between the length check and the lastModified read during the scan.

Here is an example with a.jpg modified at 100 and b.png at 200. Under the current lines, showImages calls lastModified on both and Long.compare(200, 100) is 1, so b sorts first and the order is b.png, a.jpg. Under the new lines the map holds a.jpg → 100 and b.png → 200. The same Long.compare(200, 100) gives 1, the order is the same, and imagePaths becomes [b.png, a.jpg] as before. Now suppose b.png is deleted while the UI thread is sorting. Today its time can read 200 in one comparison and 0 in the next. With the change it stays 200 for that scan, and the next scan simply no longer lists it.

Here is an example of piled-up requests. The host calls loadImagesAsync and gets generation 1. Before that runs, a delete triggers onDeleted, which calls loadImagesAsync again and gets generation 2. Today both scans run in full, both post, and the grid is built twice, the first time possibly with the deleted file. With the change, scan 1 starts on the serial executor, sees scanGeneration at 2 at its first file and returns without posting. Scan 2 samples the folder once, posts, passes the check and builds the adapter once.

Some edge cases still need a decision. A stale scan that returns early leaves the progress bar as it is. The newer scan hides it when it posts, so the bar cannot be left spinning. The imageWidth and imageHeight fields are still written from whichever scan is running. They only ever held the last scanned size and are only read right after each write to fill that file's model, so I leave them alone.

The public members that the host uses stay as they are: loadImagesAsync, loadImagesFromFolder, adapter, images, imagePaths, rootLayout and resetAdapter. images is still assigned only on the UI thread and is still a sorted ArrayList. The host's checks on viewModel.images and its selection counts behave as they do today. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

A test should call loadImagesAsync twice in a row and check three things: the adapter is created once, images matches the folder contents at the time of the second call, and the earlier scan never assigns images. It should also check that files with known modification times come out newest first, with imagePaths in the same order. It should cover an empty folder, where the newest scan still shows the empty state and hides the progress bar. It should also cover a direct loadImagesFromFolder call on a worker thread still updating the grid.

@@ -2,9 +2,12 @@
  * Lists image files from a folder under external storage in a three-column grid and hands the
  * chosen position to a share screen. Loading starts from onViewCreated through setupAds, which
  * shows a progress bar, starts a background scan, and separately decides whether to show a native
- * ad area. The scan builds Model_Data entries with path and sampled dimensions, then posts to the
- * UI thread, which swaps in the list, sorts it newest first, rebuilds imagePaths in that order and
- * creates a fresh adapter. The nested listener relays adapter events to the host activity, which
+ * ad area. Each scan is numbered when it is requested; it builds Model_Data entries with path and
+ * sampled dimensions, records each file's modification time once, sorts the entries newest first
+ * from those recorded times and then posts to the UI thread. Only the most recently requested scan
+ * is applied there: it swaps in the list, rebuilds imagePaths in that order and creates a fresh
+ * adapter, while scans superseded by a later request stop early or have their result dropped.
+ * The nested listener relays adapter events to the host activity, which
  * must be a CompressImageList because it is cast to one.
  */
 package app.imagelist;
@@ -43,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.GalleryBinding;
 
@@ -58,6 +64,11 @@
      * imageHeight only hold the last scanned file's size and are written on the background thread.
      */
     int selectedPosition, imageWidth, imageHeight;
+    /**
+     * Incremented each time a scan is requested; a scan only publishes its result while no newer
+     * scan has been requested, so an older list can never replace a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     String folderPath;
     Activity activity;
     public ImageSelectAdapter adapter;
@@ -122,12 +133,24 @@
     }
 
     /**
-     * Runs on a background thread through loadImagesAsync, so it only touches views by posting
-     * showImages to the UI thread. A new list is built here and assigned to images on the UI
-     * thread rather than cleared in place.
+     * Starts a new scan on the calling thread, superseding any scan still pending. It blocks, so
+     * callers are expected to be off the UI thread; loadImagesAsync is the usual entry point.
      */
     public void loadImagesFromFolder() {
+        scanFolder(scanGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs on a background thread, so it only touches views by posting showImages to the UI
+     * thread. A new list is built and sorted here and assigned to images on the UI thread rather
+     * than cleared in place. The result is dropped when a later scan has been requested in the
+     * meantime, so it can never replace a newer list.
+     */
+    private void scanFolder(int generation) {
         ArrayList<Model_Data> loaded = new ArrayList<>();
+        // Modification times are read once per file so that sorting works on one fixed snapshot
+        // instead of asking the file system again on every comparison.
+        Map<String, Long> modifiedTimes = new HashMap<>();
 
         // On API 30 and newer the base is the public DCIM directory, and on older versions it is
         // the external storage root; the same relative folder is appended in both cases.
@@ -148,6 +171,10 @@
 
             if (files != null) {
                 for (File file : files) {
+                    // A newer scan makes this one pointless; stop before sampling more images.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
                     // Skips zero-length files and hidden dot-files.
                     if (file.length() != 0 && !file.getName().startsWith(".")) {
                         String path = file.getPath();
@@ -170,21 +197,33 @@
                             model.setImageHeight(String.valueOf(imageHeight));
 
                             loaded.add(model);
+                            modifiedTimes.put(path, file.lastModified());
                         }
                     }
                 }
             }
         }
-        // Runs even when nothing was found, so the progress bar is always hidden and the empty
-        // state can appear.
+        // Newest first; sorting here keeps the work off the UI thread, and the recorded times keep
+        // every comparison consistent even if a file changes meanwhile.
+        Collections.sort(loaded, (a, b) -> compareByDate(a, b, modifiedTimes));
+
+        // Runs even when nothing was found; the newest scan always passes the check below, so the
+        // progress bar is hidden and the empty state can appear, while superseded results are
+        // dropped.
         activity.runOnUiThread(() -> {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
             images = loaded;
             showImages();
         });
     }
 
     public void loadImagesAsync() {
-        AsyncTask.execute(this::loadImagesFromFolder);
+        // The number is taken here, on the caller's thread, so scans are ordered by when they
+        // were requested rather than by when the background thread happens to start them.
+        final int generation = scanGeneration.incrementAndGet();
+        AsyncTask.execute(() -> scanFolder(generation));
     }
 
 
@@ -199,9 +238,8 @@
         }
         ((CompressImageList) activity).updateSelectButtonVisibility();
 
-        // Sorting must come before imagePaths and the adapter are built so a grid position maps to
-        // the same file in both.
-        Collections.sort(images, (a, b) -> compareByDate(a, b));
+        // images arrives already sorted newest first from the scan, so imagePaths and the adapter
+        // built below from it map a grid position to the same file in both.
 
 
         binding.progressBar.setVisibility(View.GONE);
@@ -308,13 +346,13 @@
         startActivity(intent);
     }
 
-    // Newest files first
-    private static int compareByDate(Model_Data a, Model_Data b) {
-        // Comparing b before a gives descending order: if a was modified at 100 and b at 200,
-        // Long.compare(200, 100) is 1, so b sorts first; files that no longer exist report 0 and
-        // end up last.
-        File fileA = new File(a.getImagePath());
-        File fileB = new File(b.getImagePath());
-        return Long.compare(fileB.lastModified(), fileA.lastModified());
+    // Newest files first, using the modification times recorded during the scan
+    private static int compareByDate(Model_Data a, Model_Data b, Map<String, Long> modifiedTimes) {
+        // Comparing b before a gives descending order: if a was recorded at 100 and b at 200,
+        // Long.compare(200, 100) is 1, so b sorts first; a file that vanished before the scan read
+        // its time was recorded as 0 and ends up last.
+        long timeA = modifiedTimes.get(a.getImagePath());
+        long timeB = modifiedTimes.get(b.getImagePath());
+        return Long.compare(timeB, timeA);
     }
 }
